The transport check for a floor answers only yes or no. When it says no in pedestrian mode, any of elevator, escalator, stairs and ramp routes may be absent, and the four lookups that know which are thrown away. Code that wants to fetch or report just the gap has to repeat the lookups and the mode rule. Please let callers ask which connector types still lack a cached route for a fix, in a stable order, with nothing returned when all are present. Outside pedestrian mode only elevators count. The existing yes or no answer must stay exactly as it is.

Today hasAllTransportTypes takes the floor from the fix and asks the cache about connector types. In pedestrian mode it makes four containsRoute calls, for ELEVATOR, ESCALATOR, STAIRS and RAMP, keeps each answer in its own local, and returns them joined with &&. Outside pedestrian mode it makes one call, for ELEVATOR. At the return, the individual answers collapse into a single boolean, so a false result carries no hint of which type caused it.

That loss matters because the method is the place where the rule about needed types lives. The comment above it says that doStart requests the same set, so the knowledge of what is needed already has at least two homes. A caller that wants only the absent types would have to add a third, repeating both the lookups and the pedestrian distinction, and the copies could drift apart. The information is already computed here and only needs a way out.

I want a second public method, missingTransportTypes, with the same three parameters, returning the types without a cached route as a list. The boolean method then becomes a question about that list: it is true when the list is empty. Having one derive from the other is the point, since two independent implementations could disagree after a later change to the rule. It also folds two branches, each with its own lookups and closing lines, into one path.

I considered changing the return type of hasAllTransportTypes instead, but PositionTracker assigns its result to a boolean, so that would break a working caller. Taking a collection parameter to fill would also complicate a simple predicate. I choose a list over a set because the order then follows directly from the array of needed types: elevator, escalator, stairs, ramp. That is the order in which the lookups run now, and it makes the outcome easy to compare in a test or to print. The element type assumes that the constants passed to containsRoute are themselves ConnectorType values, which is probably so given how they are written.

Take a floor in pedestrian mode with cached routes for elevator and stairs only. The present lines give hasElevator true, hasEscalator false, hasStairs true and hasRamp false, and return false. With the new lines the list holds ESCALATOR and RAMP, isEmpty is false, and the boolean is still false. Now take the same floor outside pedestrian mode: the present code looks at the elevator alone and returns true. The new code has only ELEVATOR in its needed array, the list comes back empty, and the boolean is again true.

The edges are modest. With nothing cached, pedestrian mode lists all four types and the other mode lists only ELEVATOR. The loop does not stop at the first gap, so every needed type is still looked up, as the separate locals do today; stopping early would make the list wrong. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting anyone else. The answer is a snapshot: a route cached or evicted right after the call is not reflected, which is equally true of the boolean.

One small difference is that the boolean method now reads the position of the fix for its own closing lines, and the new method reads it again for the lookups. I accept that in exchange for a signature that mirrors the existing one, so callers can pass the same arguments to both. I keep the closing lines with the component name and the floor string in the boolean method, because dropping them is a separate question. The opening comment of the file and the one above the boolean method should mention the new query, and the remark that other types are ignored outside pedestrian mode moves to where the needed types are chosen.

A test should fix the two methods to each other: for every combination of cached types and both modes, the boolean equals the emptiness of the list. Beyond that, I would pin the exact list for the elevator and stairs example, the full four in order for an empty cache in pedestrian mode, and the single elevator entry outside it. A last case with the other three types cached but no elevator should list only ELEVATOR in both modes.

@@ -2,11 +2,14 @@
  * Readiness predicates for a floor session, each keyed by the position of the given location fix.
  * isReady needs the floor in four caches plus a pending entry holding the fix itself.
  * isFloorLinked defers to the controller's convergence flag, and hasAllTransportTypes checks
- * cached routes per connector type. PositionTracker combines them before dispatching a floor
+ * cached routes per connector type, with missingTransportTypes listing those still absent.
+ * PositionTracker combines the predicates before dispatching a floor
  * entry.
  */
 package com.bramerel.positioning;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,29 +48,36 @@
 
     /**
      * Pedestrian mode needs cached routes for all four connector types, otherwise for elevators
-     * alone. doStart requests the same set.
+     * alone. doStart requests the same set. True exactly when missingTransportTypes is empty
+     * for the same arguments.
      */
     public static final boolean hasAllTransportTypes(LocationFix request, PositioningCache internalCache, boolean isPedestrian) {
         NamedToggle levelInfo = request.getPosition();
-        if (isPedestrian) {
-            boolean hasElevator = internalCache.containsRoute(levelInfo, ConnectorType.ELEVATOR);
-            boolean hasEscalator = internalCache.containsRoute(levelInfo, ConnectorType.ESCALATOR);
-            boolean hasStairs = internalCache.containsRoute(levelInfo, ConnectorType.STAIRS);
-            boolean hasRamp = internalCache.containsRoute(levelInfo, ConnectorType.RAMP);
+        boolean result = missingTransportTypes(request, internalCache, isPedestrian).isEmpty();
 
-            Class<?> componentClass = IndoorPositionController.class;
-            String componentName = Reflection.getOrCreateKotlinClass(componentClass).getSimpleName();
-            Objects.toString(levelInfo);
-            return hasElevator && hasEscalator && hasStairs && hasRamp;
-        } else {
-            // Outside pedestrian mode, escalator, stairs and ramp routes are ignored even when
-            // they are cached.
-            boolean hasElevator = internalCache.containsRoute(levelInfo, ConnectorType.ELEVATOR);
+        Class<?> componentClass = IndoorPositionController.class;
+        String componentName = Reflection.getOrCreateKotlinClass(componentClass).getSimpleName();
+        Objects.toString(levelInfo);
+        return result;
+    }
 
-            Class<?> componentClass = IndoorPositionController.class;
-            String componentName = Reflection.getOrCreateKotlinClass(componentClass).getSimpleName();
-            Objects.toString(levelInfo);
-            return hasElevator;
+    /**
+     * Needed connector types without a cached route for the floor of the fix, always in the
+     * order elevator, escalator, stairs, ramp. Empty when nothing is missing.
+     */
+    public static final List<ConnectorType> missingTransportTypes(LocationFix request, PositioningCache internalCache, boolean isPedestrian) {
+        NamedToggle levelInfo = request.getPosition();
+        // Outside pedestrian mode, escalator, stairs and ramp routes are ignored, whether they
+        // are cached or not.
+        ConnectorType[] needed = isPedestrian
+                ? new ConnectorType[] {ConnectorType.ELEVATOR, ConnectorType.ESCALATOR, ConnectorType.STAIRS, ConnectorType.RAMP}
+                : new ConnectorType[] {ConnectorType.ELEVATOR};
+        List<ConnectorType> missing = new ArrayList<>();
+        for (ConnectorType type : needed) {
+            if (!internalCache.containsRoute(levelInfo, type)) {
+                missing.add(type);
+            }
         }
+        return missing;
     }
 }
